The row touch test only ever touches the second row, so a touch listener that always reports position 1, or the last row, would still pass. Both rows should be tapped and long-pressed, and each callback should report the row that was touched, in order.

Today rowTouchListenersReportTapsAndLongPresses binds two live scores and takes only `list.getChildAt(1)`. For each listener it sends a quick down and up, then a down held through two seconds of main-looper time, then an up, all at the same row. The expected string is "click 1;long 1;click 1;long 1;". The comment says touching the second row rules out a fallback of 0. That is true, but the opposite mistake goes uncaught. A listener that resolves any touch to the last child, or always reports 1, matches the expectation. The hit lookup that maps the event's coordinates to an adapter position is only ever checked at one point.

I want the test to touch the first row and then the second for every listener. The two rows then have to give different positions. The touch sequence is five lines and would now run twice per listener, so I move it into a small helper beside `touch`. The helper takes the list, the listener and the row, and does the click pair, the idle and the long-press pair. The loop then calls it for `first` and then `second`. A second test method would repeat the setup, and the shared recorder already keeps every callback in order, so one method is enough.

The events for row 0 land at `row.getX() + 5, row.getY() + 5`. Row 0 sits at the top of the list, so that point is 5 px inside it. Nothing else in the sequence changes. Each down still follows the previous up within the same millisecond, as the existing test already does, so the gesture handling sees the same timing for both rows. The comment about the second row is no longer true, so I rewrite it to say why both rows are touched. The comment before the assertion needs the new count: each listener now gives a click and a long press per row.

Under the current lines the expectation is "click 1;long 1;click 1;long 1;". Under the new lines it is "click 0;long 0;click 1;long 1;click 0;long 0;click 1;long 1;". A listener stuck on 1 would give "click 1;long 1;" in the row-0 slots and fail. One stuck on 0 fails in the row-1 slots.

@@ -105,28 +105,36 @@
         listener.onInterceptTouchEvent(list, MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
     }
 
+    /**
+     * A quick down and up on the row is expected to be a click; a down held through two seconds
+     * of main-looper time before the up is expected to be a long press.
+     */
+    private static void tapThenHold(RecyclerView list, RecyclerView.OnItemTouchListener listener, View row) {
+        touch(list, listener, MotionEvent.ACTION_DOWN, row);
+        touch(list, listener, MotionEvent.ACTION_UP, row);
+        touch(list, listener, MotionEvent.ACTION_DOWN, row);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(list, listener, MotionEvent.ACTION_UP, row);
+    }
+
     @Test
     public void rowTouchListenersReportTapsAndLongPresses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = list(activity, new LiveScoreAdapter(activity, Arrays.asList(live(4, 0), live(5, 0))));
-        // Touching the second row makes the reported position 1, which a fallback of 0 could not
-        // fake.
+        // Touching the first row and then the second makes the reported positions 0 and 1, which
+        // neither a fallback of 0 nor one stuck on the last row could fake.
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         Recorder recorder = new Recorder();
         RecyclerView.OnItemTouchListener[] listeners = {
                 new MatchAdapter.RecyclerTouchListener(activity, list, recorder),
                 new LiveScoreAdapter.RecyclerTouchListener(activity, list, recorder)};
         for (RecyclerView.OnItemTouchListener listener : listeners) {
-            // A quick down and up is expected to be a click; a down held through two seconds of
-            // main-looper time before the up is expected to be a long press.
-            touch(list, listener, MotionEvent.ACTION_DOWN, second);
-            touch(list, listener, MotionEvent.ACTION_UP, second);
-            touch(list, listener, MotionEvent.ACTION_DOWN, second);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            touch(list, listener, MotionEvent.ACTION_UP, second);
+            tapThenHold(list, listener, first);
+            tapThenHold(list, listener, second);
         }
         // Both listeners report to the same recorder, so the string holds two rounds of click then
-        // long press for position 1.
-        assertEquals("click 1;long 1;click 1;long 1;", recorder.seen);
+        // long press for position 0 followed by click then long press for position 1.
+        assertEquals("click 0;long 0;click 1;long 1;click 0;long 0;click 1;long 1;", recorder.seen);
     }
 }
